The interest rate widgets in the securities form keep writing into records that were bound earlier. The panel holds one pair of interest rate models for its whole life, and every bind links that same pair to the new record's rate without cutting the link to the previous record. After moving from one security to another in the same dialog, loading or editing the rate can overwrite the rate of every security shown before. Each bind should affect only the newly bound record's interest rate. Rates of earlier records must stay as they were, with no change to how the rate is displayed or chosen.

The interest rate is the one value in this form that is not bound straight to a record field. The panel owns two models, quantityModel (a FractionValue) and percentModel (a ComboValue). initModels creates them once, from the constructor, and fills the combo model with the fraction choices. In bind, interestRateField is pointed at quantityModel and interestRateTypeField at percentModel. Then a new ValueSync is built over record.getZinsSatzField() and both local models. That is how the free number field and the Z4 fraction combo edit one shared rate, whichever one setStkMode makes visible.

The ValueSync is created on every bind and never released. The models it links are the same two objects every time. After binding record A and then record B, two syncs are alive. One ties A's ZinsSatz field to the models and one ties B's field to the same models. Every change to the models therefore probably reaches both records. Typing a rate while B is shown writes it into A as well. Simply binding B most likely pushes B's rate into A: the new sync loads B's value into the models, and the old sync carries that model change back into A's field. With each further bind the set of records silently following the widget grows.

Take an example. Record A has a rate of 2.375, which the combo shows as "2 3/8". The user then binds record B, whose rate is 1.0. Under the present code, the models take 1.0 from B's sync, and A's still-live sync probably copies 1.0 into A's ZinsSatz field. A has lost its 2.375 without the user touching it. Under the new code, bind first creates a fresh, unsynced pair of models and binds the widgets and B's ValueSync to that pair. A's sync keeps pointing at the old pair, which no widget displays and nothing writes any more. A keeps 2.375 and B shows 1.0.

The obvious alternative is to keep one pair of models and tear down the previous ValueSync on rebind. Nothing in this class ever calls anything on a ValueSync after constructing it; the instance is not even kept in a variable. I do not want to guess at a release method that the sync may or may not offer. Binding the two widgets directly to the record's rate field is not an option either. The two widgets need differently typed models, a fraction value and a combo value with fixed options, and that is exactly why the local models exist. Replacing the models per record uses, apart from an array clone, only calls the file already makes: the two constructors, setOptionsQuiet, setValueFromObject and setSelectedValue. It also cuts the write path to old records at the only point the widgets can reach.

To make fresh models cheap, I split initModels. It still builds the parallel label and value lists in the same loop. That gives the blank entry first and then 79 fraction entries from "0 1/8" (value "0.125") up to "9 7/8", with whole numbers stored as "1.0", "2.0" and so on. The difference is that it keeps the two arrays in fields instead of handing them to a single combo model. A new private method creates a FractionValue and a ComboValue and loads the stored options into the combo with setOptionsQuiet, exactly as before. initModels calls this method once at the end, so quantityModel and percentModel are never null before the first bind. bind calls it again before any widget is pointed at the models.

The order inside bind matters. detachAll still runs first, against the previous record. The fresh models have to exist before interestRateField.setValueFromObject and interestRateTypeField.setSelectedValue run, because those calls capture the model objects. The ValueSync then links the new record's rate field to the new pair. Everything after that in bind is unchanged: the rest of the widgets, the assignment of securityRecord, updateValues, attachAll and the new ModelBinding. The interest rate models are not among the models collectModels returns, so the listener bookkeeping is not affected.

I hand each new combo model copies of the stored arrays rather than the arrays themselves. Whether setOptionsQuiet keeps and later mutates what it receives is something I would still have to check in ComboValue. A clone of two small string arrays per bind costs nothing and rules out one model's options leaking into another's.

Now the edge cases. On the very first bind the models created in the constructor are replaced. They were never synced to anything, so nothing is lost. If the same record is bound twice in a row, its field ends up with two syncs, one to an orphaned pair and one to the live pair. The orphaned pair only receives values from the record and never sends any, so the record sees no difference. The old sync objects probably still listen on their records' rate fields, which means the orphaned models live as long as those records. That is the same lifetime the syncs already had, so there is no new leak. setStkMode keeps deciding visibility from nominal mode and isZ4, and initFields still starts the combo hidden; neither depends on which model instance is bound.

Nothing a caller uses changes shape. The constructor signature, bind, dispatchLater and the package-visible fields stay as they are. The dialog that builds the panel with its share table, bond table and filter state, and then binds its editor record, keeps working. The only difference it can notice is that switching records no longer rewrites earlier records' rates. WriteBackTask still saves whichever record is bound when it runs. Its rate is now only the value that record's own field carries, and no longer one dragged in from a record bound later.

Several comments have to follow the code. The class header says each bind points the widgets at a new record; it should also say they get a fresh pair of rate models. The bind javadoc should explain why the models are replaced. The comment above the rate models described them as panel-owned and shared; it should now say they are replaced per bind. The new array fields get a short note on where they are filled. The comment above the ValueSync call should speak of the new models.

A test should bind record A with a rate of 2.375, bind record B with 1.0, and assert that A's ZinsSatz field still holds 2.375. It should then change the rate through the model now behind interestRateField and assert that only B's field moves. A second check should confirm that the combo model after a rebind still offers the blank entry plus 79 fractions, with "0 1/8" mapped to "0.125" first. It should also check that the number field and the combo still show the same value for B, so the shared-rate behaviour inside one record is preserved.

I keep the option-building loop itself as it is. Its arithmetic and the skip of the whole-number-zero entry are correct, and changing the stored value text would change what the record receives through the sync.

@@ -2,8 +2,9 @@
  * Lays out and binds the Swing form for one security record: identity fields, tax-value rows and a
  * card panel that holds either a share or a bond income table. The constructor builds the models,
  * fields and layout once, and each bind call then points the widgets at a new
- * SecurityFormController. The panel listens to seven record models, and any change from them
- * reruns updateValues, which toggles rows, switches the income card and relabels table columns.
+ * SecurityFormController and at a fresh pair of interest rate models. The panel listens to seven
+ * record models, and any change from them reruns updateValues, which toggles rows, switches the
+ * income card and relabels table columns.
  * The listeners are detached before each rebuild and reattached after it. A queued WriteBackTask
  * later copies the currently bound record into an IncomeRecord.
  */
@@ -99,11 +100,18 @@
     */
    private DateRange dateSource;
    /**
-    * Panel-owned models for the interest rate. bind ties both to the record's rate field, so the
-    * number field and the fraction combo show one shared value.
+    * Panel-owned models for the interest rate, replaced on every bind. bind ties both to the new
+    * record's rate field, so the number field and the fraction combo show one shared value, while
+    * models tied to an earlier record are no longer shown or edited by any widget.
     */
    private ComboValue percentModel;
    private FractionValue quantityModel;
+   /**
+    * Labels and stored values of the fraction combo, built once by initModels and loaded into
+    * every new percentModel.
+    */
+   private String[] rateLabels;
+   private String[] rateValues;
    /**
     * Besides feeding the share and bond table views, these tables map column ids to indexes when
     * updateVisibility shows or hides income columns.
@@ -135,6 +143,8 @@
     * Rebinds the widgets to a new record. detachAll runs while securityRecord still holds the
     * previous record, so listeners come off the old models; on the first bind nothing is detached.
     * Listeners are attached only after the field is reassigned, because collectModels reads it.
+    * The interest rate models are replaced before the widgets are bound, because the ValueSync made
+    * for an earlier record stays attached to the models it was given.
     */
    public void bind(InstanceContext context, SecurityFormController record) {
       this.detachAll();
@@ -144,12 +154,16 @@
       this.additionalInfoField.bindValue(record.getZusAngabenField());
       this.securityTypeField.setSelectedValue(record.getWsArtField());
       this.countryField.setSelectedValue(record.getStaatIsoCodeField());
-      // The interest rate widgets are bound to the panel's own models, not to a record field; the
-      // ValueSync below links them to the record.
+      // Every record gets its own pair of rate models. Reusing the previous pair would keep the
+      // earlier record's ValueSync live, so the widgets would go on writing the rate into every
+      // record bound before this one.
+      this.createRateModels();
+      // The interest rate widgets are bound to the panel's own fresh models, not to a record
+      // field; the ValueSync below links them to the record.
       this.interestRateField.setValueFromObject(this.quantityModel);
       this.interestRateTypeField.setSelectedValue(this.percentModel);
-      // Syncs the record's interest rate with both local models. The plain number field and the
-      // fraction combo then edit the same rate, whichever one setStkMode shows.
+      // Syncs the record's interest rate with both new local models. The plain number field and
+      // the fraction combo then edit the same rate, whichever one setStkMode shows.
       new ValueSync(record.getZinsSatzField(), new AbstractValue[]{this.quantityModel, this.percentModel}, new StateSet(SyncState.SyncReadOnlyState));
       this.issueYearField.setValueOrClear(record.getEmissionsJahrField());
       this.redemptionDateField.setValueOrClear(record.getRueckzahlungsDatumField());
@@ -324,9 +338,11 @@
       this.interestRateTypeField.setVisible(nominalMode && this.isZ4());
    }
 
+   /**
+    * Builds the fraction choices once and creates the first pair of rate models, so the model
+    * fields are never null before the first bind. bind replaces the pair for every record.
+    */
    private void initModels() {
-      this.quantityModel = new FractionValue();
-      this.percentModel = new ComboValue();
       // Labels and stored values are kept as parallel lists. The first entry is a blank label with
       // a blank value, so the combo can show no rate.
       List<String> labels = new ArrayList();
@@ -356,7 +372,20 @@
          }
       }
 
-      this.percentModel.setOptionsQuiet((String[])labels.toArray(new String[0]), (String[])values.toArray(new String[0]));
+      this.rateLabels = (String[])labels.toArray(new String[0]);
+      this.rateValues = (String[])values.toArray(new String[0]);
+      this.createRateModels();
+   }
+
+   /**
+    * Creates a new, unsynced pair of interest rate models and loads the fraction choices into the
+    * combo model. Each model gets its own copy of the option arrays, so no two combo models share
+    * them.
+    */
+   private void createRateModels() {
+      this.quantityModel = new FractionValue();
+      this.percentModel = new ComboValue();
+      this.percentModel.setOptionsQuiet((String[])this.rateLabels.clone(), (String[])this.rateValues.clone());
    }
 
    /**
